The step notification can only change its content text after it is first built. Nothing sets or updates a title, so a service cannot relabel the notification while it runs. There is also no way to show how far the user has got toward a goal, such as a step target. The wanted outcome has four parts: a title and text can be set before the first post, both can be changed later under the same id, a progress bar can be shown, updated and removed again, and existing text-only updates keep behaving as they do now.

The helper today holds one of two builders, chosen by SDK version. Its only way to change the content is notifyWithText. That method writes the new text into whichever builder is live when the text is not empty, rebuilds the Notification and posts it under the given id. The NotificationBuilder side offers a content intent, a custom content view, ongoing, only-alert-once and priority. It offers no title, no plain content text and no progress. A caller that wants a title on the first post has nowhere to put it. A caller that wants to change anything other than the text later has no method for it.

For a step counter the gap is concrete. The service posts a text like "当前步数：" plus the step count through notifyWithText(1000, ...). A natural next step is to show that count against a daily goal as a bar, and perhaps to change the title, for example when the goal is reached. Both builder types support setContentTitle and setProgress. The file simply never forwards them. So the missing piece is not platform support. It is the forwarding, on both the construction side and the update side.

The update path in notifyWithText is also the place where new update methods would copy the most code. It does the SDK branch, the empty check, the rebuild and the notify all inline. If I added a title update and a progress update in the same style, each one would repeat the whole branch and the rebuild. So I am splitting the update side into small private steps. applyTitle and applyText each skip a null or empty value and otherwise write into the live builder. applyProgress writes a bar into the live builder. rebuildAndNotify does the version-dependent build, stores the result in the notification field and posts it. notifyWithText becomes applyText followed by rebuildAndNotify. That is the same sequence it runs today, so its behaviour does not change.

On top of those steps come two public update methods. notifyWithTitleAndText(id, title, desc) applies both parts and re-posts. An empty title or empty text keeps the earlier value, which mirrors the rule notifyWithText already documents for desc. notifyProgress(id, desc, progress, max) applies the optional text, sets the bar and re-posts. I keep String for these parameters because notifyWithText already takes a String and TextUtils.isEmpty is the existing emptiness test.

For progress I considered exposing the raw setProgress(max, progress, indeterminate) triple on the helper. The problem is the removal case. Both builders remove the bar when given setProgress(0, 0, false), and that is not something a caller should have to know. So on the helper side, a max of 0 or less means "no bar", and the method passes 0, 0, false down. With a positive max, the progress is clamped into 0..max. Overshooting the goal is the normal case for a step counter, and a full bar is the honest display. It also avoids relying on how the system treats a progress larger than max. The indeterminate flag is not needed for a step goal, so the helper always passes false. The builder still gets the full triple as a plain pass-through, like its other setters, so an initial indeterminate bar stays possible.

On the builder side I add setContentTitle, setContentText and setProgress. Each follows the existing pattern: branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, forward to platformBuilder or compatBuilder, and return this for chaining. These setters take CharSequence, because both underlying builders do and there is no reason to narrow it there. I place the title and text setters next to setContentIntent and the progress setter before setPriority, so related content setters sit together.

Some comments become false and have to be mended. The file header says the helper rebuilds the notification "with new text"; it now rebuilds with a new title, text or progress. The notification field says it is replaced on each notifyWithText; it is now replaced on every update. The setOnlyAlertOnce comment says only-alert-once suppresses repeated alerts for re-posts from notifyWithText; the same now holds for every update method. The old comment about why a rebuild is needed moves with the build into rebuildAndNotify.

One edge case comes from the shared-builder design the header already describes. Once notifyProgress sets a bar, the bar stays in the builder. A later notifyWithText therefore re-posts with the bar still shown. I think that is right, and it is consistent with how text already sticks between updates. It does mean the only way to drop the bar is notifyProgress with a max of 0 or less, and I say so in that method's doc comment. The same stickiness applies to titles.

Another edge case is the custom content view. When a RemoteViews is set through setCustomContentView, the collapsed notification shows that view, not the standard layout. A title, text or bar set through the builder may then appear only in the expanded form, or not at all. The helper cannot fix that without knowing the view's layout, so I document it on notifyProgress rather than trying to handle it. The step service probably uses a custom view or a plain layout; which one still has to be checked before it starts using the bar.

Priority stays as it is: it applies only below API 26, and the channel's importance rules on newer versions. Nothing in the channel creation, the builder constructor or build() changes. The first Notification still comes from build(), and startForeground and show still post whatever the field holds, now possibly the result of any update method.

Two examples show the difference. A call notifyWithText(1000, "当前步数：42") today sets the text to that string, rebuilds and posts under 1000. Afterwards it does exactly the same, through applyText and rebuildAndNotify. A call notifyProgress(1000, "当前步数：12000", 12000, 10000) does not exist today. Afterwards it sets the text, sets a bar with max 10000 and progress 10000 because 12000 is clamped, rebuilds and posts. A follow-up notifyProgress(1000, null, 500, 0) keeps the text "当前步数：12000", removes the bar and re-posts.

For the title, notifyWithTitleAndText(1000, "", "当前步数：7") changes only the text and keeps whatever title the builder already had. That may be no title at all if none was ever set. notifyWithTitleAndText(1000, "今日目标已完成", null) changes only the title. Before this change neither call was possible.

A test on a device or in a Robolectric-style environment should check several things. notifyWithText still posts the previous text when given null or "". notifyWithTitleAndText leaves the untouched part as it was. notifyProgress clamps both a negative progress and a progress above max, and a max of 0 produces a notification without a bar. The test should check both sides of the API 26 branch, because the platform builder and the compat builder are separate code paths for every new setter. Finally, it should check that the notification used by startForeground after an update is the updated one.

@@ -4,8 +4,9 @@
  * NotificationBuilder creates whichever builder fits the device in its constructor, every setter
  * forwards to that one builder, and build() registers the channel, builds the first Notification
  * and passes the builders to a NotificationHelper. The helper posts that notification, uses it for
- * a foreground service, or rebuilds it with new text. It shares the builders, so a later setter
- * call also changes the next rebuild.
+ * a foreground service, or rebuilds it with a new title, text or progress bar. It shares the
+ * builders, so a later setter call also changes the next rebuild, and a value set by one update
+ * stays for the following ones.
  */
 package com.welvitor.funnywalk.notification;
 
@@ -24,7 +25,8 @@
 
 public class NotificationHelper {
     /**
-     * Replaced on each notifyWithText, so show and startForeground use the most recent build.
+     * Replaced on each notifyWithText, notifyWithTitleAndText and notifyProgress, so show and
+     * startForeground use the most recent build.
      */
     private Notification notification;
     private final NotificationManager notificationManager;
@@ -53,19 +55,78 @@
     }
 
     public void notifyWithText(int id, String desc) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null or empty desc keeps the text set earlier, so the call just re-posts the
-            // previous content.
-            if (!TextUtils.isEmpty(desc)) {
-                platformBuilder.setContentText(desc);
-            }
+        // A null or empty desc keeps the text set earlier, so the call just re-posts the
+        // previous content.
+        applyText(desc);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Re-posts with a new title and text. A null or empty value for either keeps what was set
+     * earlier, so the title or the text can also be changed alone.
+     */
+    public void notifyWithTitleAndText(int id, String title, String desc) {
+        applyTitle(title);
+        applyText(desc);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Re-posts with a progress bar showing progress out of max, together with an optional new
+     * text (null or empty keeps the earlier one). A max of 0 or less removes the bar again; until
+     * then the bar also stays on later notifyWithText calls. The bar belongs to the standard
+     * layout, so a custom content view set on the builder may hide it in the collapsed
+     * notification.
+     */
+    public void notifyProgress(int id, String desc, int progress, int max) {
+        applyText(desc);
+        if (max <= 0) {
+            // Both builders drop the bar when max and progress are 0 and it is not indeterminate.
+            applyProgress(0, 0);
+        } else {
+            // Values outside 0..max are clamped, so going past a goal shows a full bar instead of
+            // relying on how the system treats a progress above max.
+            applyProgress(max, Math.max(0, Math.min(progress, max)));
+        }
+        rebuildAndNotify(id);
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            platformBuilder.setContentTitle(title);
+        } else {
+            compatBuilder.setContentTitle(title);
+        }
+    }
+
+    private void applyText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            platformBuilder.setContentText(desc);
+        } else {
+            compatBuilder.setContentText(desc);
+        }
+    }
+
+    private void applyProgress(int max, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            platformBuilder.setProgress(max, progress, false);
+        } else {
+            compatBuilder.setProgress(max, progress, false);
+        }
+    }
+
+    private void rebuildAndNotify(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A rebuild is needed because an already built Notification does not pick up later
             // builder changes.
             notification = platformBuilder.build();
         } else {
-            if (!TextUtils.isEmpty(desc)) {
-                compatBuilder.setContentText(desc);
-            }
             notification = compatBuilder.build();
         }
 
@@ -144,6 +205,26 @@
             return this;
         }
 
+        public NotificationBuilder setContentTitle(CharSequence title) {
+            // The title of the standard layout until notifyWithTitleAndText changes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                platformBuilder.setContentTitle(title);
+            } else {
+                compatBuilder.setContentTitle(title);
+            }
+            return this;
+        }
+
+        public NotificationBuilder setContentText(CharSequence text) {
+            // The text of the standard layout until one of the helper's updates changes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                platformBuilder.setContentText(text);
+            } else {
+                compatBuilder.setContentText(text);
+            }
+            return this;
+        }
+
         public NotificationBuilder setCustomContentView(RemoteViews remoteViews) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Replaces the standard content layout with the given RemoteViews.
@@ -166,11 +247,21 @@
 
         public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With true, re-posts under the same id from notifyWithText make no repeated sound
-                // or vibration.
+                // With true, re-posts under the same id from notifyWithText, notifyWithTitleAndText
+                // or notifyProgress make no repeated sound or vibration.
                 platformBuilder.setOnlyAlertOnce(onlyAlertOnce);
             } else {
                 compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
+            }
+            return this;
+        }
+
+        public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            // Passed through as given; the helper's notifyProgress later replaces or removes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                platformBuilder.setProgress(max, progress, indeterminate);
+            } else {
+                compatBuilder.setProgress(max, progress, indeterminate);
             }
             return this;
         }
